The platform list on the home screen can only be walked one row at a time with a gamepad. With a long list, reaching the far end means stepping through every platform, and nothing tells the user where they are.

While a platform row has focus, L1 and R1 should move focus back or forward by about a screenful, and L2 and R2 should go to the first and last platform, always stopping at the ends. When there is more than one platform, a line under the list should show the focused position, the total and these buttons, in English or Spanish. Restoring focus must keep working.

The home list is a LazyColumn whose rows each take focus, and today the only code that moves focus by itself is the LaunchedEffect that restores the platform last used. It scrolls to uiState.initialPlatformIndex and then calls requestFocus. Everything else is left to ordinary directional movement, which goes row by row. On a device with many platforms that is slow, and a handheld has shoulder buttons sitting idle.

The cause is partly structural. There is one FocusRequester for the whole screen, and it is attached only to the row whose index equals uiState.initialPlatformIndex. Every other row gets a plain Modifier, so the screen has no handle with which to send focus to an arbitrary row. The screen also does not know which row has focus: each row keeps its own focused flag for drawing, and the only thing that leaves the row is the call to viewModel.onPlatformFocused. A jump needs both a starting index and a target it can address.

I give every row its own requester, held in a map keyed by row index and filled as rows are composed. The restoring code then asks for the requester of the initial index, and a jump asks for the requester of its target. Both go through one local suspend function, focusPlatform, that scrolls first and requests focus second, because a row outside the viewport is not composed and has nothing attached. The existing habit of swallowing the exception when nothing is attached moves into that function with it.

The alternative the present code suggests is to keep the single requester and move it, by having a target index in state that decides which row carries it. That makes each jump depend on a recomposition happening between setting the state and requesting focus. Another route is to make the view model change initialPlatformIndex, but that value means where to restore focus, and using it as a command would mix two meanings. A list of requesters rebuilt whenever the platform count changes is also possible, but then a row already on screen would briefly hold an old requester while the effect asks for a new one. The map keeps one requester per index for as long as the screen remembers it.

For the starting point I keep a focusedIndex in the screen, set in the same place where a row reports its focus gain to the view model. It starts from uiState.initialPlatformIndex, so a screen that comes up with its data already present does not first claim position one. I do not clear it when a row loses focus, because its only readers are the jump, which needs a focused row anyway, and the position line, which reads better if it holds the last position while the user is on the menu button.

The size of a page comes from the list itself. listState.layoutInfo.visibleItemsInfo counts the rows on screen, including one cut off at the edge, so I step by that count minus one, and never by less than one. That keeps roughly one row of overlap, and it adapts to screen height without a constant that would be wrong on some device. The arithmetic lives in platformJumpTarget, a plain function of the jump, the current index, the visible row count and the last index.

Take thirty platforms with six rows visible and focus on index 0. Under the present lines R1 does nothing in this list, since the row only looks for Key.ButtonA. With the new lines the step is five, the target is index 5, the list scrolls there, that row takes focus and the position line reads 6 / 30. From index 27, R1 computes 32 and is held to 29, the last row. From index 3, L1 computes -2 and is held to 0. R2 goes to 29 from anywhere, and L2 to 0.

I stop at the ends rather than wrapping. With a page step, wrapping from index 27 to somewhere near the top would be disorienting, and L2 and R2 already give a direct way to either end. When the computed target equals the current index, nothing is launched, so pressing R1 on the last row does not shift the scroll position.

The key handler sits on the LazyColumn and not on the outer Box that handles Menu and Start. Key events travel from the focused element up through its ancestors, so a handler on the list fires only while a row has focus. If it were on the Box, a shoulder press while the start menu holds focus could pull focus to a row behind it. The price is that L1 and R1 do nothing while focus is on the menu button in the header, which matches how they behave there today.

Like the Menu and Start handler, this one acts on key down and consumes both down and up. That is a change worth naming: with a row focused, L1, R1, L2 and R2 no longer travel past the list. Acting on key down also means that holding R1 pages repeatedly through key repeat. If a second jump starts while the first is still scrolling, the newer scroll should take over and the older coroutine be cancelled before it requests focus, so focus does not bounce back.

The list can change while the user is on it. If platforms disappear, focusedIndex may briefly exceed the new last index, so the target is capped to the last index, and the shown position is capped to the total. If the list becomes empty just as a key arrives, lastIndex is -1. A coerceIn with that upper bound would throw, so I apply the upper cap first and the lower cap of zero second, which gives 0 and a harmless failed focus request.

The position line needs room below the list, and the LazyColumn currently has no weight, so a long list would take all the remaining height. I give it weight(1f). I show the line whenever there is more than one platform, and not only when the list can scroll. Scrollability is known only after layout, so tying the line to it would shrink the viewport just after focus has been restored, possibly clipping the focused last row. Depending on the data alone means list and line arrive together. Its text follows the same isEnglish switch as the rest of the screen.

A jump lands through the normal focus path, so onPlatformFocused is called for the target as for any other row. If the view model then updates initialPlatformIndex, the effect scrolls to and focuses a row that is already focused, which is harmless. Rows that are merely scrolled past are not reported. One thing still to be checked on hardware is the triggers: a controller that reports L2 and R2 only as analogue axes sends no key event, and there those two do nothing while L1 and R1 still work.

A unit test should pin platformJumpTarget: a page forward and back with six visible rows, capping at both ends, a step of one when only one row or none is visible, first and last, and a last index of -1 giving 0. A Compose test is worth having for the wiring: with a focused row, a press of R2 focuses the final row and calls onPlatformFocused with its id. A second should confirm that restoring to a nonzero initialPlatformIndex still focuses that row.

@@ -1,7 +1,9 @@
 /*
  * Draws LibraryViewModel's uiState: a header with the menu button, a folder prompt or an empty
  * notice, import progress, and one focusable row per platform that opens its game list. Menu or
- * Start opens StartMenu, and releasing A on a row opens that platform. Each row reports focus to
+ * Start opens StartMenu, and releasing A on a row opens that platform. While a row has focus, L1
+ * and R1 move focus by a page and L2 and R2 to the first and last row; a line under the list shows
+ * the position and these buttons. Each row reports focus to
  * the view model, which supplies initialPlatformIndex so focus can be restored. The ES-DE import
  * starts from a folder picker whose result goes to importFromEsde, and its outcome stays in a
  * dialog until dismissed.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,49 @@
 import com.ixdefen.domain.model.AppTheme
 import com.ixdefen.domain.model.DeviceProfile
 import com.ixdefen.ui.components.StartMenu
+import kotlinx.coroutines.launch
+
+/** The long moves that the shoulder buttons and triggers make in the platform list. */
+internal enum class PlatformJump { PREVIOUS_PAGE, NEXT_PAGE, FIRST, LAST }
+
+/** The jump bound to [key], or null when the key does not move through the list. */
+private fun platformJumpFor(key: Key): PlatformJump? = when (key) {
+    Key.ButtonL1 -> PlatformJump.PREVIOUS_PAGE
+    Key.ButtonR1 -> PlatformJump.NEXT_PAGE
+    Key.ButtonL2 -> PlatformJump.FIRST
+    Key.ButtonR2 -> PlatformJump.LAST
+    else -> null
+}
+
+/**
+ * The row that [jump] leads to from row [from]. A page is one row less than [visibleRows], which
+ * also counts a row cut off at the edge, and the result never leaves the list.
+ */
+internal fun platformJumpTarget(jump: PlatformJump, from: Int, visibleRows: Int, lastIndex: Int): Int {
+    val page = (visibleRows - 1).coerceAtLeast(1)
+    val target = when (jump) {
+        PlatformJump.PREVIOUS_PAGE -> from - page
+        PlatformJump.NEXT_PAGE -> from + page
+        PlatformJump.FIRST -> 0
+        PlatformJump.LAST -> lastIndex
+    }
+    // The lower bound comes last so that an empty list, whose last index is -1, gives 0.
+    return target.coerceAtMost(lastIndex).coerceAtLeast(0)
+}
+
+/** The line under the list: what the shoulder buttons do, and the focused row's position. */
+@Composable
+private fun PlatformListFooter(position: Int, total: Int, isEnglish: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isEnglish) "L1/R1: PAGE   L2/R2: FIRST/LAST" else "L1/R1: PÁGINA   L2/R2: PRIMERA/ÚLTIMA",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text("$position / $total", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    }
+}
 
 /**
  * Home screen: the platforms that have games with their counts, the menu, and the ES-DE import it
@@ -77,7 +123,19 @@
     // Any value other than exactly "English" shows Spanish, including the default.
     val isEnglish = currentLanguage == "English"
     val listState = rememberLazyListState()
-    val focusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    // One requester per row index, created when the row is first composed, so any row can be
+    // given focus.
+    val rowRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    // The row that last gained focus. It is kept while focus is elsewhere on the screen.
+    var focusedIndex by remember { mutableStateOf(uiState.initialPlatformIndex) }
+
+    // Scrolling first brings the target row into composition so its requester is attached. If it
+    // is not attached, requestFocus throws, and the exception is swallowed.
+    suspend fun focusPlatform(index: Int) {
+        listState.scrollToItem(index)
+        try { rowRequesters[index]?.requestFocus() } catch (_: Exception) {}
+    }
 
     OnResume { viewModel.onResumeLibrary() }
     // A cancelled picker returns a null URI, which is ignored.
@@ -87,12 +145,8 @@
     // Focus goes back to the platform the session last focused.
     LaunchedEffect(uiState.initialPlatformIndex, uiState.platforms.size) {
         // Reruns when the index or the platform count changes, so focus is restored once the list
-        // has loaded. Scrolling first brings the target row into composition so its focusRequester
-        // is attached. If none is attached, requestFocus throws, and the exception is swallowed.
-        if (uiState.platforms.isNotEmpty()) {
-            listState.scrollToItem(uiState.initialPlatformIndex)
-            try { focusRequester.requestFocus() } catch (_: Exception) {}
-        }
+        // has loaded.
+        if (uiState.platforms.isNotEmpty()) focusPlatform(uiState.initialPlatformIndex)
     }
 
     // The handler consumes Menu/Start on both key down and key up, so neither reaches other
@@ -120,17 +174,34 @@
             if (progress.isRunning) {
                 Text((if (isEnglish) "IMPORTING " else "IMPORTANDO ") + progress.currentName, color = Color.White)
             }
-            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The jump keys are handled here and not on the Box, so they only act while a row has
+            // focus. Both key down and key up are consumed, and only key down moves.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f).onKeyEvent { event ->
+                    val jump = platformJumpFor(event.key)
+                    if (jump != null && event.type == KeyEventType.KeyDown) {
+                        val visibleRows = listState.layoutInfo.visibleItemsInfo.size
+                        val target = platformJumpTarget(jump, focusedIndex, visibleRows, uiState.platforms.lastIndex)
+                        if (target != focusedIndex) scope.launch { focusPlatform(target) }
+                    }
+                    jump != null
+                }
+            ) {
                 itemsIndexed(uiState.platforms) { index, platform ->
                     var focused by remember { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .then(if (index == uiState.initialPlatformIndex) Modifier.focusRequester(focusRequester) else Modifier)
+                            .focusRequester(rowRequesters.getOrPut(index) { FocusRequester() })
                             .onFocusChanged {
                                 focused = it.isFocused
                                 // Each focus gain is reported so the view model can bring focus
-                                // back to this row later.
-                                if (it.isFocused) viewModel.onPlatformFocused(platform.id)
+                                // back to this row later, and is where the next jump starts.
+                                if (it.isFocused) {
+                                    focusedIndex = index
+                                    viewModel.onPlatformFocused(platform.id)
+                                }
                             }
                             .onKeyEvent { event ->
                                 val open = event.key == Key.ButtonA && event.type == KeyEventType.KeyUp
@@ -150,6 +221,12 @@
                     }
                 }
             }
+            // Depends on the platform count and not on whether the list scrolls, so the list keeps
+            // its height after focus has been restored.
+            val total = uiState.platforms.size
+            if (total > 1) {
+                PlatformListFooter(position = (focusedIndex + 1).coerceAtMost(total), total = total, isEnglish = isEnglish)
+            }
         }
 
         // Shows "Error" and the message when errorMessage is set, otherwise the updated-game
